Every call to runFetchOtp asks the user through a dialog how to receive the one-time code, even when the caller already knows the answer, for example on a resend. Callers should be able to pass that choice as an optional presetSelectSMS argument. The code is then requested straight away, without the dialog and without needing a current activity. Calls that pass only the mobile number and area code must behave as they do today.

Today runFetchOtp has one way to learn the delivery choice: it shows a dialog and suspends until a callback supplies a Boolean?. The function takes only mobile and areaCodeStr, so a caller that already has the answer cannot pass it in. A resend, or a screen with its own button for one channel, therefore has to put the same question to the user again. The activity lookup makes this stricter still. If App.currentActivity() is null, or the activity is not a FragmentActivity, the function returns silently, although only the dialog needs the fragment manager.

The smallest useful option is a third parameter, presetSelectSMS, of type Boolean? with a default of null. It matches the value the dialog already produces: true and false are choices, and null means that there is no choice yet. A separate enum would read a little better, but it would have to be converted back to the Boolean that fetchOtpOuter receives as selectSMS. Because the parameter comes last and has a default, ordinary calls with two arguments still compile and still get the dialog.

For the body, I prefer to move the activity lookup and the dialog into a private suspend function, askSelectSMS, which returns Boolean?. Wrapping the existing block in an if would also work, but the early returns for a missing activity would then sit inside a nested expression. With the helper, the main function settles the choice in one line: presetSelectSMS ?: askSelectSMS() ?: return. The two lookup failures now return null from the helper, and that null reaches the same early exit as a null dialog result, so nothing after it runs, just as before.

The case to watch is false. The elvis operator tests for null and not for truth, so a preset of false is kept and does not fall through to the dialog. Take a call with presetSelectSMS = false and no current activity: such a call cannot be written today, and the nearest one, with only the number and area code, returns at the activity check. Under the new code selectSMS is false at once and the countdown starts. With the preset left out and no activity, askSelectSMS returns null and the function still returns before the countdown.

The dialog's own behaviour should not move. Dismissing it still resumes with false, the isActive checks still prevent a second resume, and cancelling the coroutine still dismisses the dialog. With a preset there is no suspension for the dialog at all, so none of those callbacks exist on that path. The countdown is shared by both paths, so a caller that passes a preset gets it too and should not start its own. The header comment says that the user is always asked, which stops being true, so it needs an update.

A test should pin down that presets of true and false each reach fetchOtpOuter unchanged without a dialog, and that this also holds when no activity is current. It should also check that omitting the argument with no activity leads to no countdown and no request. App.currentActivity() is probably awkward to control in a plain unit test, so the case with no activity may be the easiest one to start from.

@@ -1,8 +1,8 @@
 /*
- * Asks the user through a dialog how to receive the one-time code, then starts a per-second
- * countdown, logs a get_otp client event and launches the code request in viewModelScope. The
- * dialog's callbacks resume the suspended coroutine, and cancelling the coroutine dismisses the
- * dialog.
+ * Asks the user through a dialog how to receive the one-time code, unless the caller already
+ * passes the choice, then starts a per-second countdown, logs a get_otp client event and launches
+ * the code request in viewModelScope. The dialog's callbacks resume the suspended coroutine, and
+ * cancelling the coroutine dismisses the dialog.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -21,19 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun AnchorLoginViewModel.runFetchOtp(
-    mobile: String,
-    areaCodeStr: String,
-) {
-    // With no current activity, or one that is not a FragmentActivity, the function returns
-    // silently because the dialog needs a fragment manager.
-    val activity = App.currentActivity() ?: return
-    val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+private suspend fun askSelectSMS(): Boolean? {
+    // With no current activity, or one that is not a FragmentActivity, the result is null
+    // because the dialog needs a fragment manager.
+    val activity = App.currentActivity() ?: return null
+    val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return null
 
-    // A null result returns before the countdown, logging or request. Dismissing the dialog
-    // resumes with false, so the request still runs. The isActive checks stop a dismiss that
-    // follows a result from resuming twice.
-    val selectSMS = suspendCancellableCoroutine<Boolean?> { continuation ->
+    // Dismissing the dialog resumes with false, so the request still runs. The isActive checks
+    // stop a dismiss that follows a result from resuming twice.
+    return suspendCancellableCoroutine<Boolean?> { continuation ->
         val dialog = WhatsAppOtpDialog()
         dialog.onResultCallback =
             SelectSMS@{ result -> if (continuation.isActive) continuation.resume(result) }
@@ -41,7 +37,22 @@
             DismissListener@{ if (continuation.isActive) continuation.resume(false) }
         continuation.invokeOnCancellation { dialog.dismiss() }
         dialog.showDialog(manager, "whatsapp_otp")
-    } ?: return
+    }
+}
+
+/**
+ * Requests a one-time code for [mobile]. A non-null [presetSelectSMS] is used as the delivery
+ * choice as it stands, so no dialog is shown and no current activity is needed. With null, the
+ * user is asked.
+ */
+internal suspend fun AnchorLoginViewModel.runFetchOtp(
+    mobile: String,
+    areaCodeStr: String,
+    presetSelectSMS: Boolean? = null,
+) {
+    // Without a choice, the function returns silently before the countdown, logging or request.
+    val selectSMS = presetSelectSMS ?: askSelectSMS() ?: return
+
     // 0开始至30结束
     Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(1 + 30L).map { tick -> 30L - tick }
